When a challenge fails to load, the screen shows its error message and stays there. The only way to try again is to leave the screen and open it once more, which is a poor answer to a short loss of connection.

Tapping the error message should load the same challenge again. The message should give way to the progress view while loading, and the screen should then end as it does after a first load, with the content or the error. If the activity is recreated after a failure, the error and the chance to retry should still be there.

The present code loads the challenge exactly once per screen. onCreate launches loadTask when savedInstanceState is null, and nothing else in the class starts a load. The FinishedEvent handler hides the progress view, and if the result is not SUCCESS or the challenge is null, it makes error_message visible and returns. From there the user has no action available on this screen.

The cause is partly in how the task is held. loadTask is a lazy val, so one activity instance can only ever know one task object. That object is also what onRetainCustomNonConfigurationInstance passes to the next instance. A second attempt therefore needs either the same object launched again or a property that can point to a new one.

I choose a new task object per attempt. Whether a LoadChallengeStatsAndPrizeTask can be launched twice depends on the task framework, and a finished task probably carries its old result and state. A fresh instance built from challengeId is the same thing onCreate already creates when nothing is retained, so it relies on nothing new. The property becomes a lateinit var, assigned in onCreate after setContentView from the retained instance or from the constructor.

The handler reads loadTask.challenge, and the retain method returns loadTask. Because both go through the property, replacing its value on retry is enough for each of them to use the latest attempt. I considered keeping the lazy val and adding a nullable task for retries beside it, but then every reader would have to choose between two tasks, and a forgotten place would silently use the failed one.

The trigger is a click listener on error_message itself. That view is already in the layout and is made visible only after a failure, so the gesture exists exactly when it is useful. A separate button would need a layout change and a new string. The wording of the message comes from outside this class; it should be checked whether it invites a tap, but the behaviour does not depend on that.

Starting the retry has to undo what the failure did to the views. The handler only ever sets error_message to VISIBLE and never hides it, so without a reset a successful second attempt would place the fragments while the error is still showing. The retry therefore hides error_message and shows progress before it launches. Hiding the message also removes the tap target, so a user cannot keep starting further loads while one is running.

Recreation needs its own care. Today a recreated activity launches nothing and does not restore the error in onCreate; it depends on the task it got back. If that task has already failed, I cannot count on its FinishedEvent arriving again, since that is up to the event bus. A retry that disappears when the device is rotated would be only half a feature, so I keep a boolean loadFailed in the instance state and show the error again from onCreate when it is set.

The instance state is a better home for that boolean than the retained object, because it also survives the case where the process is killed and no task is retained. In that case onCreate builds a new task without launching it, shows the error because the saved flag is true, and a tap replaces that idle task with one that is launched. If the event does arrive a second time after all, the handler shows the same error again and nothing else changes.

Take an intent with challenge id 42 and a first load that does not succeed. Under the present lines progress becomes GONE, error_message becomes VISIBLE, and a tap does nothing. Under the new lines the views end up the same after the failure and loadFailed is true. A tap then sets loadFailed to false, sets error_message to GONE and progress to VISIBLE, and launches a new task for id 42. If that one succeeds with a challenge, the handler hides progress and goes on to the fragment transaction as it does after a first load.

Now take the same failure followed by a rotation. Under the present lines savedInstanceState is not null, so onCreate skips the launch and leaves both views as the layout defines them. Under the new lines the saved boolean is true, so onCreate hides progress and shows error_message, and the tap works there too. If the rotation comes during the second attempt, the saved value is false and the running task is handed over, which matches how a first attempt is treated.

The rest of the contract stays put. The dashboard widgets, the challenge list and the intent factory all open this screen through createIntent with an id and the leaderboard flag, and neither its signature nor the extras change. The launch keeps the same TaskLauncher call with the same third argument, moved into one helper so that both attempts start identically. The state key is private, because no other class has a reason to read it. The comments that describe the lazy lookup have to be rewritten, since they would no longer be true.

A test should pin down four things. After a failed load, a tap on error_message hides it, shows progress and launches a task that is not the failed instance. A success after the retry leaves error_message hidden and fills the container. A second failure brings the message back and it can be tapped again. Finally, recreating the activity after a failure shows the error without launching anything, while recreating it during a retry does not show the error from the saved state.

@@ -3,7 +3,9 @@
  * containers with fragments. onCreate launches the task, and the task's finished event arrives on
  * the main thread through the listener that getEventBusListeners returns. The handler then shows
  * either the leaderboard or the stats, plus an optional prize. The task object is kept across
- * configuration changes, so a recreated activity reuses the running or finished task.
+ * configuration changes, so a recreated activity reuses the running or finished task. After a
+ * failed load, a tap on the error message starts a new task; the failure is kept in the instance
+ * state, so a recreated activity shows the error message again.
  */
 package com.tortevo.mobile.challenges.ui
 
@@ -25,7 +27,7 @@
 /**
  * Details and leaderboard of a challenge of the first challenges feature; the flag in the intent
  * picks the leaderboard. The challenge is loaded first (with its prize); the details show its
- * stats, and its prize when it has one.
+ * stats, and its prize when it has one. When loading fails, tapping the error message tries again.
  */
 class ChallengeInfoActivity : BaseActivity(), LoadChallengeStatsAndPrizeTask.Listener {
 
@@ -40,14 +42,14 @@
         get() = intent.getBooleanExtra(EXTRA_SHOW_LEADERBOARD, false)
 
     /**
-     * Lazy, so the retained instance is looked up once per activity;
-     * onRetainCustomNonConfigurationInstance hands the same object to the next instance after a
-     * configuration change.
+     * The task of the latest attempt. onCreate takes the retained instance or creates the first
+     * one, and retryLoading replaces it; onRetainCustomNonConfigurationInstance hands the current
+     * object to the next instance after a configuration change.
      */
-    private val loadTask by lazy {
-        (lastCustomNonConfigurationInstance as? LoadChallengeStatsAndPrizeTask)
-            ?: LoadChallengeStatsAndPrizeTask(challengeId)
-    }
+    private lateinit var loadTask: LoadChallengeStatsAndPrizeTask
+
+    /** True from a failed load until the next attempt starts. */
+    private var loadFailed = false
 
     override fun onRetainCustomNonConfigurationInstance(): Any? = loadTask
 
@@ -56,12 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_info)
-        val task = loadTask
+        loadTask = (lastCustomNonConfigurationInstance as? LoadChallengeStatsAndPrizeTask)
+            ?: LoadChallengeStatsAndPrizeTask(challengeId)
+        findViewById<View>(R.id.error_message).setOnClickListener { retryLoading() }
         // Only a first creation launches the task; a recreated activity relies on the task it got
-        // back from the previous instance.
+        // back from the previous instance, or shows the error again if loading had failed.
         if (savedInstanceState == null) {
-            TaskLauncher.initTask(this, task, true).launch()
+            launchLoadTask()
+        } else if (savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            showLoadFailed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     override fun getEventBusListeners(): Array<EventBusListener> = arrayOf(this)
@@ -71,10 +82,10 @@
     override fun onEventMainThread(event: LoadChallengeStatsAndPrizeTask.FinishedEvent) {
         findViewById<View>(R.id.progress).visibility = View.GONE
         val challenge = loadTask.challenge
-        // A failed result and a task that has no challenge both end on the error message; the
-        // progress view was already hidden above in either case.
+        // A failed result and a task that has no challenge both end on the error message, from
+        // which the user can try again.
         if (event.taskExecutionResult != TaskExecutionResult.SUCCESS || challenge == null) {
-            findViewById<View>(R.id.error_message).visibility = View.VISIBLE
+            showLoadFailed()
             return
         }
         supportFragmentManager.beginTransaction().apply {
@@ -93,9 +104,36 @@
         }.commit()
     }
 
+    private fun launchLoadTask() {
+        TaskLauncher.initTask(this, loadTask, true).launch()
+    }
+
+    /**
+     * Hides the progress view as well, because onCreate calls this for a restored failure without
+     * a finished event.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        findViewById<View>(R.id.progress).visibility = View.GONE
+        findViewById<View>(R.id.error_message).visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the same challenge again with a new task, so nothing of the failed attempt is reused.
+     * Hiding the error message also takes away the tap target while the new task runs.
+     */
+    private fun retryLoading() {
+        loadFailed = false
+        findViewById<View>(R.id.error_message).visibility = View.GONE
+        findViewById<View>(R.id.progress).visibility = View.VISIBLE
+        loadTask = LoadChallengeStatsAndPrizeTask(challengeId)
+        launchLoadTask()
+    }
+
     companion object {
         const val EXTRA_CHALLENGE_ID = "challengeId"
         const val EXTRA_SHOW_LEADERBOARD = "showLeaderboard"
+        private const val STATE_LOAD_FAILED = "loadFailed"
 
         @JvmStatic
         fun createIntent(context: Context, challengeId: Long, showLeaderboard: Boolean): Intent =
